The partner introduction screen shows the partner's address, website, phone, email and WeChat ID as plain text, but none of them can be copied. A user who wants to paste the WeChat ID into WeChat, or the address into a map app, has to retype it. Only phone and email have any action at all. Each visible contact row should copy its value to the clipboard on long press and confirm this with a short message. Phone and email should keep the same no-permission reminder for restricted accounts that their tap actions already give.

Today initIntroDetail reveals each contact row only when its value is non-blank after trimming. It fills the row's TextView with the raw value. For phone, email and WeChat the value gets a label prefix: "电话:", "邮箱:" and "微信:". Only two rows react to input. A tap on ll_partner_intro_phone opens the call dialog, and a tap on ll_partner_intro_email sends a mailto: intent. The address row, the website row and the WeChat row have no listener at all. So the WeChat ID, which is the one value a user almost always has to take to another app, can only be retyped by hand.

The gap is missing input handling, not missing data. The values are already in res.entity and already on screen. The natural gesture for "give me this text" on a list row is a long press. That leaves each row's existing tap action alone: the phone row still dials on tap, the email row still opens mail on tap, and a long press on either copies instead.

I considered making the TextViews selectable instead. That would copy the display text with its "电话:" or "微信:" prefix, which is exactly what a user does not want to paste. It would also fight with the row click listeners on phone and email. Copying the bare trimmed value from res.entity avoids both problems. I also considered a single tap on WeChat to copy, since that row has no tap action. But then the rows would behave differently, while a long press on every row is one consistent rule.

The copy logic is the same for all five rows, so it goes into one private helper, copyContactToClipboard. It takes a label, the value, and whether the row is restricted. It gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE. That assumes the activity field is an Android Activity, which is probably the case given that it already calls startActivity and checkPermission. The helper stores a plain-text ClipData built with the label and value, then calls activity.toast with the label followed by "已复制". That reuses the String overload of toast that the file already uses for "获取数据失败". If getSystemService ever returns null, the helper simply returns without a toast rather than crashing.

The permission question needs care. Both the phone and the email tap listeners check LoginMoudle.getInstance().login_flag == 1. If it matches, they show the red "抱歉,您无查看权限!" reminder via showReminderDismissContent and stop. A long press that copies the number or address would be a second way to act on the same contact, so it should follow the same gate. I pass restricted as true for phone and email and reuse the exact reminder text and colour. Address, website and WeChat have no gate today, so they pass false. This adds no new restriction to anything that works now, and it does not let the copy path get around the existing one.

I attach each long-click listener inside the same if block that reveals the row. A row whose value is null or blank stays in its layout visibility and gets no long-press action. Copying an empty string would be pointless. This differs on purpose from the phone and email tap listeners, which are attached unconditionally. I leave those as they are, since changing them is not part of this feature.

Each listener captures a final local holding the trimmed value at the moment the row is filled, rather than reading res.entity inside onLongClick. res is a field that the async callback reassigns before its checks, so a later, rejected response could replace it. The captured local keeps the copied value in line with what the row shows.

The listener goes on the row container in each case. For address that is partner_address_relativelayout, and for website it is partner_website_relativelayout. For the other three it is ll_partner_intro_phone, ll_partner_intro_email and ll_partner_intro_weixin, the same views that receive visibility changes and, for phone and email, taps. onLongClick returns true so that the press is consumed and the tap action does not also fire when the finger lifts. I add no SensorsDataAutoTrackHelper call, because the file only tracks clicks through trackViewOnClick and I do not want to invent a different tracking call.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import, in the file's alphabetical order. The labels passed to the helper are 地址, 网址, 电话, 邮箱 and 微信. They match the Chinese used elsewhere on the screen, and they double as the ClipData label and the toast prefix.

Take a telephone value of " 010-12345678 ". Today the row shows "电话: 010-12345678 ", and a long press does nothing. With the change, a long press by an account whose login_flag is not 1 puts "010-12345678" on the clipboard and toasts "电话已复制". For login_flag 1 it shows the red no-permission reminder and copies nothing, the same outcome a tap gives that account today. For webchat "abc_123", a long press copies "abc_123" without the "微信:" prefix and toasts "微信已复制", where today it does nothing.

An edge case is a null email with a non-null telephone. The email row keeps its layout visibility and gets no long-click listener. Its existing tap listener is untouched and still reads res.entity.email.trim() exactly as it does now. Another is a website value with surrounding spaces. The row text keeps the spaces as before, and the copied value is trimmed.

A test should pin down four things. First, the clipboard holds the trimmed bare value, not the prefixed display text. Second, phone and email copies are refused for login_flag 1 while address, website and WeChat copies are not. Third, a blank or null value yields no long-click listener on its row. Fourth, a long press on the phone row does not also open the call dialog.

@@ -11,6 +11,9 @@
 package cn.pelvelin.search.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -208,6 +211,25 @@
 	}
 
 	/**
+	 * Copies a contact value to the clipboard and confirms with a toast. Restricted rows (phone
+	 * and email) follow the same login_flag check as their click actions.
+	 */
+	private void copyContactToClipboard(String label, String value, boolean restricted) {
+		if (restricted && LoginMoudle.getInstance().login_flag == 1) {
+			activity.showReminderDismissContent(
+					"抱歉,您无查看权限!", "#eb5959", true);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		activity.toast(label + "已复制");
+	}
+
+	/**
 	 * 服务商介绍
 	 */
 	public void initIntroDetail() {
@@ -220,12 +242,30 @@
 				dividing_line3.setVisibility(View.VISIBLE);
 				partner_address_relativelayout.setVisibility(View.VISIBLE);
 				partner_address.setText(res.entity.address);
+				final String address = res.entity.address.trim();
+				partner_address_relativelayout
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyContactToClipboard("地址", address, false);
+								return true;
+							}
+						});
 			}
 			if (res.entity.httpaddr != null
 					&& !res.entity.httpaddr.trim().equals("")) {
 				dividing_line2.setVisibility(View.VISIBLE);
 				partner_website_relativelayout.setVisibility(View.VISIBLE);
 				partner_website.setText(res.entity.httpaddr);
+				final String website = res.entity.httpaddr.trim();
+				partner_website_relativelayout
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyContactToClipboard("网址", website, false);
+								return true;
+							}
+						});
 			}
 			if (res.entity.telephone != null
 					&& !res.entity.telephone.trim().equals("")) {
@@ -233,6 +273,15 @@
 				dividing_line4.setVisibility(View.VISIBLE);
 				partner_phone.setVisibility(View.VISIBLE);
 				partner_phone.setText("电话:" + res.entity.telephone);
+				final String telephone = res.entity.telephone.trim();
+				ll_partner_intro_phone
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyContactToClipboard("电话", telephone, true);
+								return true;
+							}
+						});
 			}
 			// The phone listener is attached even when no number was shown.
 			ll_partner_intro_phone.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +340,15 @@
 				dividing_line5.setVisibility(View.VISIBLE);
 				partner_email.setVisibility(View.VISIBLE);
 				partner_email.setText("邮箱:" + res.entity.email);
+				final String email = res.entity.email.trim();
+				ll_partner_intro_email
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyContactToClipboard("邮箱", email, true);
+								return true;
+							}
+						});
 			}
 			ll_partner_intro_email.setOnClickListener(new View.OnClickListener() {
 
@@ -312,12 +370,21 @@
 
 				}
 			});
-			// The WeChat row has no divider and no click action.
+			// The WeChat row has no divider and no click action; a long press copies the ID.
 			if (res.entity.webchat != null
 					&& !res.entity.webchat.trim().equals("")) {
 				ll_partner_intro_weixin.setVisibility(View.VISIBLE);
 				partner_weixin.setVisibility(View.VISIBLE);
 				partner_weixin.setText("微信:" + res.entity.webchat);
+				final String webchat = res.entity.webchat.trim();
+				ll_partner_intro_weixin
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyContactToClipboard("微信", webchat, false);
+								return true;
+							}
+						});
 			}
 			if (res.entity.descri != null) {
 				// Strips paragraphs that hold only a non-breaking space, so empty paragraphs add
